When there is no internet, every screen gets the same popup: it sits in the middle and takes all touch input until it goes away. That suits screens that need live data, but a screen with saved content cannot be used offline at all. A screen should be able to choose an unobtrusive notice at the bottom, clear of the navigation bar, that leaves the rest usable and can be tapped away. Such a screen should also learn that the check after resuming found no connection, and should close cleanly with the notice showing. Other screens must behave as they do now.

The offline popup has one form today. `onCreate` builds a `PopupWindow` whose last constructor argument, the focusable flag, is always `true`, and `showNoInternetDialog` always places it with `Gravity.CENTER` and offsets of 0. A focusable popup is touch modal by default, so while it is up, even touches outside its bounds never reach the screen below. For a screen that can do nothing without a server, this is a fair way to stop the user.

For a screen that has something saved to show, it is the wrong answer, and there is no clean way out. A subclass can override `showNoInternetDialog`, since it is open, but it would have to rebuild both the popup and its placement. It could also override it to do nothing, and then the user is never told why the content is old. The choice belongs in the base class, where the popup is built and shown.

There is a second gap in the same flow. When `checkConnectivity` finds a connection, it calls `onInternetAvailable`, and the comment there says that screens waiting for internet override it. When the check finds none, it only shows the popup. While the popup blocks the screen, that hardly matters, because the user cannot do anything anyway. Once a screen stays usable, a subclass that loads its content in `onInternetAvailable` would stay empty offline, with nothing to tell it to fall back to saved data.

I add an open property, `blocksWhenOffline`, which defaults to `true`, and an empty hook, `onInternetMissing`, which the check calls right after `showNoInternetDialog`. A property suits this better than a parameter on `showNoInternetDialog`. Fragments already call that method on their activity without arguments, and the monitor reaches the popup through `onInternetUnavailable`, so the screen itself has to hold the answer for all of these routes to agree. It also keeps those calls compiling as they are.

The property feeds the focusable flag directly. With `false`, the popup window is not focusable, so touches outside it go to the activity, and so does the back key. That leaves the notice without a way to be dismissed by hand, so I put a click listener on the inflated view that dismisses the popup. I attach it only when the screen does not block, because a tap on the blocking popup must not start hiding it. If the layout contains a child that handles clicks itself, a tap on that child would not reach the listener, which still has to be checked against `popup_layout_connectivity`.

The placement changes with the same property. A notice in the middle would still cover the content the user wants to read, so the non-blocking form uses `Gravity.BOTTOM`. On an edge-to-edge screen, a vertical offset of 0 could put it over the navigation bar. The content view's bottom padding probably already carries the navigation bar inset on those screens, so I use `paddingBottom` as the offset. If a screen has bottom padding for another reason, the notice only sits a little higher, which is harmless.

Some values make the difference concrete. Take a content area 2400 px high with 48 px of bottom padding, and a popup that measures 160 px, laid out against the full height. Under the present code, every screen gets it from 1120 to 1280 px, and a tap at 300 px is swallowed. With `blocksWhenOffline` returning `false`, the notice runs from 2192 to 2352 px, and the tap at 300 px reaches the list or button below it. With the default `true`, the popup keeps `Gravity.CENTER`, offsets of 0 and the focusable flag, so the first result stands.

Passing back to the activity has a consequence I have to handle. The user can now leave the screen while the notice is still attached, and the platform then complains about a leaked window and removes it by force. I override `onDestroy` to dismiss the popup before calling `super.onDestroy()`. I prefer this to doing it in `onPause`, because the delayed check can still show the notice shortly after a pause, and `onDestroy` covers that case too. It applies only to non-blocking screens, so the others close exactly as they do today.

In that override I check `::popupWindow.isInitialized` first. `popupWindow` is a `lateinit` property assigned near the end of `onCreate`, so an activity that fails or finishes early could be destroyed without it. If the check fires after the activity is already gone, showing the popup on a dead window token throws, and the existing `catch` in `showNoInternetDialog` prints the exception as before.

The property is read at several moments: when the popup is built, each time it is shown, and on destroy. A value that changed in between would give a focusable popup at the bottom, or a notice in the centre that lets touches through. Rebuilding the popup on every show would avoid that, but it would replace a public `popupWindow` that other code may hold. I state in the property's comment that the value must stay fixed for the activity's life instead. Reading it in `onCreate` is safe for a subclass that uses an initializer, since construction has finished by then.

`onInternetMissing` reports the result of the check only, as `onInternetAvailable` does. A connection lost while the screen is open goes through `onInternetUnavailable`, which still just shows the popup; the content is already loaded at that point, so there is nothing to fall back to. That callback probably arrives off the main thread as well, whereas the check runs on the main looper, so the hook can touch views safely.

A test should pin down the default first: a screen that overrides nothing gets a focusable popup in the centre. For a screen that returns `false`, it should assert that the popup is not focusable, that a tap on it dismisses it, and that `onInternetMissing` runs once for each offline check and never for an online one. It should also finish such a screen with the notice up and assert that `popupWindow.isShowing` is false afterwards. The position above the navigation bar is best checked on a device with an edge-to-edge screen.

@@ -2,7 +2,8 @@
  * Base for the app's screens: a fixed onCreate sequence applies the theme, calls the subclass
  * hooks, applies a font to the content view, then builds the offline popup. Between onResume and
  * onPause a network callback is registered, and a check half a second after resuming either shows
- * that popup or dismisses it and calls onInternetAvailable. Shared helpers cover edge-to-edge
+ * that popup and calls onInternetMissing, or dismisses it and calls onInternetAvailable. Screens
+ * that stay usable offline turn blocksWhenOffline off. Shared helpers cover edge-to-edge
  * insets, progress and error popups, camera and location permission prompts, and subscribing to
  * warning message topics by language and preference. The companion holds the topic logic so it can
  * also be called without an activity instance.
@@ -83,6 +84,16 @@
     protected abstract fun initNavigation()
     protected open fun onPreCreate() {}
     protected open fun onPostFontSetup() {}
+
+    /**
+     * Whether the offline popup takes over the screen. Screens with saved content to show return
+     * false: the popup is then a notice at the bottom that leaves the rest of the screen usable
+     * and goes away when tapped. It is read both when the popup is built and when it is shown, so
+     * the value must not change during the activity's life.
+     */
+    protected open val blocksWhenOffline: Boolean
+        get() = true
+
     /**
      * Its callback is registered in onResume and unregistered in onPause, so it only listens while
      * the screen is in the foreground.
@@ -160,6 +171,7 @@
     private fun checkConnectivity() {
         if (NetworkUtil.isOffline()) {
             showNoInternetDialog()
+            onInternetMissing()
         } else {
             onConnectivityChanged()
             onInternetAvailable()
@@ -168,6 +180,12 @@
 
     // Called when the connection check finds internet; screens that wait for it override this.
     open fun onInternetAvailable() {}
+
+    /**
+     * Called when the connection check finds no internet; screens that turn blocksWhenOffline off
+     * override this to show their saved content.
+     */
+    open fun onInternetMissing() {}
 
     /**
      * The version name on PackageInfo can be null; together with a lookup failure, that case falls
@@ -356,8 +374,18 @@
         setupListeners()
         loadData()
         val view = View.inflate(this, R.layout.popup_layout_connectivity, null)
-        // The popup spans the full width and is focusable, so it takes touch input while shown.
-        popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        // The popup spans the full width. When it blocks the screen it is focusable and takes all
+        // touch input while shown; otherwise touches outside it still reach the screen below.
+        popupWindow = PopupWindow(
+            view,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            blocksWhenOffline
+        )
+        if (!blocksWhenOffline) {
+            // The back key goes to the screen instead of the popup, so a tap is the way to hide it.
+            view.setOnClickListener { popupWindow.dismiss() }
+        }
 
         mapsViewModel.liveMapsAll.observe(this) { }
     }
@@ -467,6 +495,17 @@
             // unregister calls paired across each resume and pause.
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
+    }
+
+    /**
+     * A notice that does not block leaves the back key to the screen, so the activity can close
+     * while the notice is still up. It is dismissed here, before the activity's window goes.
+     */
+    override fun onDestroy() {
+        if (!blocksWhenOffline && ::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onRestart() {
@@ -496,14 +535,17 @@
     open fun showNoInternetDialog() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The popup is centered over the first child of the content frame, which is the
+                // The popup is placed over the first child of the content frame, which is the
                 // same view that received the font in onCreate.
-                popupWindow.showAtLocation(
-                    (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
+                val contentView =
+                    (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
+                if (blocksWhenOffline) {
+                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+                } else {
+                    // On edge-to-edge screens the bottom padding holds the navigation bar inset,
+                    // so the notice is raised by it to stay clear of the bar.
+                    popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, contentView.paddingBottom)
+                }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
             }
